A storage connector check leaves its input ConfigMap behind in the project's namespace on every outcome except a clean zero exit code. Failed checks, checks whose job returns no status, and checks where starting or waiting on the job throws all leave a ConfigMap that nothing ever removes. These pile up, and the small random suffix makes a later check more likely to collide with a leftover name. The input should be cleaned up once a check is over, whatever its outcome. A cleanup failure should not turn a finished check into an error.

Today checkConnection builds a job name from the fixed prefix and a random suffix below 10000, derives the ConfigMap name from it, and stores the serialized connector in that ConfigMap. It then starts the system job with wait-for-completion on and inspects the returned SystemJobStatus. The only place the ConfigMap is removed is the else branch of the exit-code test, which calls kubeSystemJobManger.deleteConfigMap when the exit code is zero. The comment in the failing branch says so: on a non-zero exit the ConfigMap stays in the namespace.

That one call site misses several outcomes. A non-zero exit code keeps it. So does a null status, which the comment above createJob describes as leaving the DTO empty. Nothing in that path touches the ConfigMap either. If createJob throws a KubeException or IOException after the ConfigMap exists, control jumps to the catch, which wraps the error in a FeaturestoreException and never deletes anything. In all three cases the ConfigMap outlives the only job that will ever read it.

The leftovers also interact badly with the naming scheme. Take a check that draws the suffix 4821 and fails with exit code 1. It leaves configmap-storage-connector-checker-4821 behind. A later check that happens to draw 4821 again tries to create a ConfigMap with a name that already exists. The create is probably rejected by the API server, and the user gets "Failed to create connection checker job" for a reason that has nothing to do with their connector. The more failed checks a project accumulates, the likelier this becomes, given only ten thousand possible names.

What I want is simple to state. If this call created the ConfigMap, this call removes it before returning or throwing. The natural place is a finally clause on the existing try, so every exit path is covered at once: normal return, either catch, and anything unchecked. I do not want to scatter deleteConfigMap calls into the null-status branch, the failing branch and both catch blocks. That would repeat the same call four times and still miss unchecked exceptions.

The finally clause must not delete a ConfigMap this call did not create. If createInputJsonConfigMap itself fails, the likeliest cause is exactly the name collision above, and then the existing ConfigMap belongs to another check. That other check may be running right now, with its pod about to mount it. Deleting it would break someone else's check. So I track a local boolean that is set right after createInputJsonConfigMap returns, and the finally clause only cleans up when it is true. A serialization failure from writeValueAsString happens before creation, so the flag stays false there too. That matches the existing comment on the JsonProcessingException catch, which says no Kubernetes resource exists yet at that point.

The second design point is what a failed deletion should do. Today, on the success path, deleteConfigMap runs inside the try. If it throws a KubeException, the catch turns an already successful check into a FeaturestoreException and the user never sees the zero exit code or the log. In a finally clause the problem gets worse. An exception thrown there would replace whatever the try produced, including a more informative exception already on its way to the caller. So the deletion goes through a small private helper that calls kubeSystemJobManger.deleteConfigMap and logs a warning with the ConfigMap name, the namespace and the exception if it fails. I catch Exception broadly because I only need the deletion to be best effort. Whatever deleteConfigMap declares, the outcome of the check is what matters to the caller.

Compare the success path with a failing delete. Today, if the exit code is 0 and deleteConfigMap throws a KubeException, the caller receives a FeaturestoreException with CONNECTION_CHECKER_ERROR. After the change, the caller receives a ConnectionCheckerDTO with status code 0 and the cleaned log, and the server log carries a warning about the ConfigMap. This is a difference callers can notice, and it is the one the task asks for.

The failing path changes too. With exit code 1 and the suffix 4821, today the DTO carries status 1 and the cleaned log, the warning "Failed to execute test connector." is logged, and configmap-storage-connector-checker-4821 remains. After the change the DTO and the warning are identical, and the ConfigMap is gone when the method returns. For a null status the returned DTO is still empty, exactly as before, but the ConfigMap is removed as well.

There is one edge case to think through carefully: the wait timeout. createJob waits up to 120 and may return while the job has not finished, possibly with the pod not even started. If the pod has not yet mounted its volumes, deleting the ConfigMap would probably leave that pod stuck waiting for the volume. I am comfortable with that. Once checkConnection has returned, nothing reads that job's outcome any more. Keeping the input around for a job whose result is discarded only recreates the leak. Whether the job manager cleans up timed-out jobs themselves is its own concern, probably handled there, and it still has to be checked separately.

I considered keeping the ConfigMap on failure deliberately, as a debugging aid, since the current comment reads almost like a policy. But nothing in the code ever reads it back. The job's log is already captured and returned. A leftover that only an administrator with cluster access could inspect does not justify the collisions and the clutter.

I also considered widening the random range or switching to UUID suffixes to fix the collisions directly. That touches the job name too, and the job name probably feeds into how the job manager names and tracks things. Cleaning up is the root fix for the accumulation, and it keeps names as they are.

The comments need to follow the behaviour. The file header currently says the ConfigMap must exist before the job starts; it should also say the ConfigMap is removed once the job is over, whatever the outcome. The comment in the non-zero branch claiming the ConfigMap stays in the namespace becomes false and goes. The note above createJob about a null status should mention that cleanup still happens. The comment on the IOException and KubeException catch stays accurate about what it covers, and I add that a ConfigMap created before the failure is still removed.

A test should pin down three cases. With a mocked kubeSystemJobManger, deleteConfigMap is called exactly once with the project namespace and the derived ConfigMap name when createJob returns exit code 0, when it returns exit code 1, when it returns null, and when it throws a KubeException. In the last case the caller still gets a FeaturestoreException with CONNECTION_CHECKER_ERROR. Second, deleteConfigMap is never called when the ConfigMap creation fails or when serialization fails. Third, if deleteConfigMap throws, the returned DTO still carries the job's exit code and cleaned log.

Nothing else in the method changes. The commands, envs, volumes, mounts, timeout, exception codes and messages, and the warning filtering of the log all stay as they are. So does the ConnectionCheckManager signature that other code relies on.

@@ -5,7 +5,8 @@
  * /input.json, along with the project-user certificate secret, and waits for the job to finish.
  * The job's exit code and its log, with warning lines removed, are returned as a
  * ConnectionCheckerDTO. The ConfigMap has to be created before the job starts, because the job's
- * volume refers to it by name.
+ * volume refers to it by name. Once the job is over, the ConfigMap is deleted again, whether the
+ * check succeeded, failed, gave no status or could not be run.
  */
 package io.hops.hopsworks.kube.featurestore.storageconnector;
 
@@ -166,6 +167,20 @@
     });
   }
   
+  /**
+   * Removes the input ConfigMap once the check is over. A failure here is only logged, so that it
+   * neither hides the outcome of the check nor replaces an exception that is already on its way to
+   * the caller.
+   */
+  private void deleteInputJsonConfigMap(String namespace, String configMapName) {
+    try {
+      kubeSystemJobManger.deleteConfigMap(namespace, configMapName);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to delete config map " + configMapName + " in namespace "
+        + namespace, e);
+    }
+  }
+  
   public ConnectionCheckerDTO checkConnection(Users user, Project project, Featurestore featurestore,
     FeaturestoreStorageConnectorDTO storageConnectorDto) throws FeaturestoreException {
     // The suffix is in the range 0 to 9999. For example, 4821 gives the job name
@@ -178,12 +193,16 @@
     commands.add("./entrypoint.sh");
     commands.add(INPUT_JSON_FILE_NAME);
     
+    // Set only once this call has created the ConfigMap, so that cleanup never removes a ConfigMap
+    // of the same name that belongs to another check.
+    boolean configMapCreated = false;
     try {
       String image = settings.getString(Settings.HopsworksSettingKeys.CONNECTOR_IMAGE);
       String connectorJson = objectMapper.writeValueAsString(storageConnectorDto);
       // The ConfigMap is created before the job config is built, because the job's volume refers
       // to this ConfigMap by name.
       createInputJsonConfigMap(namespace, configMapName, connectorJson);
+      configMapCreated = true;
       SystemJobConfig systemJobConfig = new SystemJobConfig.Builder()
         .withProject(project)
         .withUser(user)
@@ -198,18 +217,14 @@
         .withWaitForCompletion(true)
         .build();
       // With wait-for-completion set, this call returns only after the job ends or the wait
-      // timeout of 120 passes. A null status leaves the returned DTO empty.
+      // timeout of 120 passes. A null status leaves the returned DTO empty; the ConfigMap is still
+      // deleted in the finally clause below.
       SystemJobStatus status = kubeSystemJobManger.createJob(systemJobConfig);
       ConnectionCheckerDTO outputDto = new ConnectionCheckerDTO();
       if (status != null) {
         // a non-zero exit code means the connection check failed
         if (status.getExitCode() != 0) {
-          // The ConfigMap is deleted only when the exit code is zero, so on this path it stays in
-          // the namespace.
           LOGGER.log(Level.WARNING, "Failed to execute test connector. {0}", status.getLog());
-        } else {
-          // delete the config map if job was successful
-          kubeSystemJobManger.deleteConfigMap(namespace, configMapName);
         }
         outputDto.setConnectionOutput(cleanWarningsFromLog(status.getLog()));
         // The raw exit code is passed through, so callers read zero as a successful connection and
@@ -225,9 +240,16 @@
         "Failed to create JSON file from input request", e.getMessage(), e);
     } catch (IOException | KubeException e) {
       // Covers failures while reading the image setting, creating the ConfigMap, or running the
-      // job.
+      // job. A ConfigMap created before the failure is still deleted in the finally clause.
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.CONNECTION_CHECKER_ERROR, Level.SEVERE,
         "Failed to create connection checker job", e.getMessage(), e);
+    } finally {
+      // The ConfigMap is only input for this one job, so it is removed whatever the outcome. It is
+      // left alone if this call did not create it, since a ConfigMap with the same name may belong
+      // to another check.
+      if (configMapCreated) {
+        deleteInputJsonConfigMap(namespace, configMapName);
+      }
     }
   }
 
